While an external document is being copied into staging, the job record is saved and a progress event is sent for every single chunk. At the default 64 KiB chunk size, a large document causes thousands of job writes and events that nobody can tell apart.

Make these updates happen at a bounded, adjustable rate. The first chunk should still show at once, slow sources should keep showing movement, and the full byte count should be recorded before the copy is finalised. Checkpoints stay per chunk, and cancellation still saves the exact count. After a process interruption the saved count may trail slightly.

The copy loop does three things after each chunk reaches the sink: it updates the in-memory job with the new byte total, passes that job to jobStore.runJob, and emits an ACQUIRING progress event. The last two have no condition on them, so their number is simply the number of chunks. With DEFAULT_CHUNK_SIZE at 65,536 bytes, a 10 MiB document read in full chunks means 160 job writes and 160 events, and a 1 GiB document means 16,384 of each.

That cost buys very little. Acquisition progress is squeezed into the 0.02 to 0.22 range, so one chunk of a 1 GiB document moves the fraction by roughly 0.00001. The job write is probably the expensive half, since a job store presumably goes to durable storage, and the copy waits for it before reading again. How dear a write really is depends on the store behind ImportJobProcessor, but tying it to chunk size is wrong either way: chunk size is a buffer choice, not a statement about how often the outside world needs news.

The obvious lever already in the constructor is chunkSize, and raising it would cut the updates. I don't want to use it for that. It would grow the buffer held for every read and make cancellation coarser, because the loop only checks for it between chunks. A slow source would also go quiet for longer. The cadence deserves its own settings.

A plain rule of every Nth chunk is tempting too, but a reader may return fewer bytes than requested, so a chunk count says little about how much has been copied. Bytes since the last update is the honest measure. On its own it has a gap: a source delivering 64 KiB per second would take sixteen seconds to cover 1 MiB, and the import would look stuck. So an update becomes due when either enough bytes or enough time has passed. I settle on 1 MiB and 500 milliseconds as defaults.

The first chunk is a special case. Before it, the only progress is the initial one, and I want the display to move as soon as data really flows. Since empty chunks end the loop, a last-updated count of zero can only mean that no update has gone out yet, so that value serves as the test for the first one and no extra flag is needed.

The end of the source needs care as well. Without a closing update, the last ACQUIRING event could stop up to one interval short, and the stored record would hold a stale count while the sink is flushed and closed. So once the loop ends I publish one more update if any copied bytes have not been covered, and I do it before flushAndClose, which is where the last per-chunk write falls today. An empty source has copied nothing and updated nothing, so it sends no such update, just as it sends none now.

Take the 10 MiB document again, with full 65,536-byte chunks arriving fast enough that the time limit never triggers. Today it produces 160 updates. Under the new rule, chunk 1 is published, then chunk 17, where exactly 1,048,576 bytes have accumulated since, then every sixteenth chunk up to 145. Chunk 160 is covered by the closing update. That makes eleven job writes and eleven events, and the last one still carries the complete byte count.

A small document barely changes. With a size hint of 100,000 bytes the chunks are 65,536 and 34,464 bytes. Today the fractions are about 0.151 and then 0.22. The new code publishes the same two: the first immediately, the second at the end of the source, because 34,464 bytes is below the byte limit. The one difference, if the second read is quick, is order: the second update comes after that chunk's CHUNK_COPIED checkpoint instead of before it.

The checkpoint hook itself stays on every chunk. It is a separate contract from progress, and thinning it would change where an interruption can land. It does mean that CHUNK_COPIED no longer implies a fresh job record, and anything that reads the store from inside the hook has to be checked against that.

Keeping the in-memory job exact after every chunk is what makes cancellation safe. The cancellation branch writes that job under NonCancellable, so it saves the true count whether or not an update was due. I only need its comment to say so. ImportProcessInterruptionException is different: it is rethrown without recording anything, so the stored count stays at the last update. If it strikes at the checkpoint of the tenth full chunk of a fast copy, the store says 65,536 where today it says 655,360. I accept that, because a per-chunk write is the very thing being removed, but whatever recovers such jobs should be checked for treating the stored count as exact.

I put the cadence in a small inner class instead of adding more local variables to importSource. It has to remember the last published count and the time of that update, and both the loop and the closing step need the same publishing code, including the fraction calculation. As an inner class it reaches the job store and the settings directly, and one instance per import keeps concurrent imports from sharing state. The order inside an update remains job write first, then event.

The time rule needs a monotonic clock, so I use System.nanoTime and compare by subtraction, which is how that clock is meant to be read. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow. The clock comes in through the constructor with a default, because otherwise a test of the slow-source rule would have to sleep. The time is only examined once a chunk has arrived; a single blocked read still reports nothing, as today.

The new settings go after the existing constructor parameters and all have defaults, so the ManagedCopyImporter that BookImporter builds should need no change, provided it doesn't pass the hook as a trailing lambda. Both intervals must be positive, in line with the checks already made on the quota and the chunk size. A caller who wants the old density can set the byte interval to 1, which makes every non-empty chunk due.

Tests should drive this with a fixed clock and a small chunk size. They should pin the first chunk publishing at once, an update landing exactly on the byte limit and not one byte under it, and a single closing update with the full count before the staged record. With a clock that advances past the limit on each read, every chunk should publish. A further case should cancel between updates and find the exact count in the store, and another should confirm that CHUNK_COPIED still fires once per chunk. Any existing test that counts job writes per chunk would need the byte interval set to 1.

@@ -1,8 +1,9 @@
 /*
  * Copies an external document into a staging store chunk by chunk, enforcing a byte quota and
  * free-space checks while hashing the content. importSource creates and records a job, streams
- * chunks from the opened reader into a staging sink, reports progress and checkpoints after each
- * step, then records the job as staged with its digest. Exceptions are mapped to ImportError
+ * chunks from the opened reader into a staging sink, records and reports the running copy at a
+ * bounded rate, calls the checkpoint hook after each step, then records the job as staged with
+ * its digest. Exceptions are mapped to ImportError
  * values and recorded as recoverable failures, cancellation discards the partial copy and
  * rethrows, and the finally block closes the reader.
  */
@@ -43,13 +44,19 @@
     private val maxManagedCopyBytes: Long,
     private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
     private val checkpointHook: ImportCheckpointHook = NoOpImportCheckpointHook,
+    private val updateIntervalBytes: Long = DEFAULT_UPDATE_INTERVAL_BYTES,
+    private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     /**
-     * A zero or negative quota or chunk size fails construction with IllegalArgumentException.
+     * A zero or negative quota, chunk size or update interval fails construction with
+     * IllegalArgumentException.
      */
     init {
         require(maxManagedCopyBytes > 0) { "maxManagedCopyBytes must be positive" }
         require(chunkSize > 0) { "chunkSize must be positive" }
+        require(updateIntervalBytes > 0) { "updateIntervalBytes must be positive" }
+        require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive" }
     }
 
     /**
@@ -77,6 +84,75 @@
                 NotEnoughSpace(requiredBytes = requiredBytes, availableBytes = freeBytes),
             )
         }
+    }
+
+    /**
+     * Records and reports one running copy at a bounded rate, so that the number of job writes and
+     * progress events does not follow the number of chunks. One instance serves one import.
+     */
+    private inner class AcquisitionUpdates(
+        private val expectedBytes: Long?,
+        private val progress: ImportProgressSink,
+    ) {
+        private var updatedBytes = 0L
+        private var updatedAtNanos = 0L
+
+        /**
+         * Called after every chunk; publishes only when an update is due.
+         */
+        suspend fun chunkCopied(job: ImportAcquisitionJob, copiedBytes: Long) {
+            if (isDue(copiedBytes)) {
+                publish(job, copiedBytes)
+            }
+        }
+
+        /**
+         * Called once at end of stream; publishes the bytes that no earlier update covered. An
+         * empty source has none and publishes nothing.
+         */
+        suspend fun sourceExhausted(job: ImportAcquisitionJob, copiedBytes: Long) {
+            if (copiedBytes > updatedBytes) {
+                publish(job, copiedBytes)
+            }
+        }
+
+        private fun isDue(copiedBytes: Long): Boolean {
+            // Chunks are never empty here, so zero means that nothing has been published yet. The
+            // first chunk is always due.
+            if (updatedBytes == 0L) return true
+            if (copiedBytes - updatedBytes >= updateIntervalBytes) return true
+            // The time limit keeps a slow source visibly moving between byte limits.
+            val elapsedNanos = nanoClock() - updatedAtNanos
+            return elapsedNanos / NANOS_PER_MILLI >= updateIntervalMillis
+        }
+
+        /**
+         * Persists the job first, so a reported byte count is never ahead of the recorded one.
+         */
+        private suspend fun publish(job: ImportAcquisitionJob, copiedBytes: Long) {
+            jobStore.runJob(job)
+            progress.emit(
+                ImportProgress(
+                    job.jobId,
+                    ImportStage.ACQUIRING,
+                    fractionOf(copiedBytes),
+                    copiedBytes,
+                    expectedBytes,
+                ),
+            )
+            updatedBytes = copiedBytes
+            updatedAtNanos = nanoClock()
+        }
+
+        /**
+         * Acquisition progress is mapped onto the 0.02..0.22 range when the size is known. With a
+         * hint of 1000 bytes and 500 copied, the fraction is 0.5 * 0.2 + 0.02 = 0.12. A missing or
+         * zero hint gives a null fraction.
+         */
+        private fun fractionOf(copiedBytes: Long): Double? =
+            expectedBytes
+                ?.takeIf { it > 0L }
+                ?.let { hint -> (copiedBytes.toDouble() / hint).coerceIn(0.0, 1.0) * 0.2 + 0.02 }
     }
 
     suspend fun importSource(
@@ -113,6 +189,7 @@
             checkpointHook.onCheckpoint(ImportCheckpoint.SOURCE_OPENED)
             sink = stagingStore.sinkFor(job.stagingKey)
             val hasher = StagedContentHasher()
+            val updates = AcquisitionUpdates(source.sizeHintBytes, progress)
             var copied = 0L
             while (true) {
                 coroutineContext.ensureActive()
@@ -133,17 +210,14 @@
                 hasher.update(chunk)
                 copied = total
                 job = job.copy(bytesCopied = total)
-                // Each chunk persists the job with its updated bytesCopied.
-                jobStore.runJob(job)
-                // Acquisition progress is mapped onto the 0.02..0.22 range when the size is known.
-                val fraction = source.sizeHintBytes
-                    ?.takeIf { it > 0L }
-                    ?.let { hint -> (copied.toDouble() / hint).coerceIn(0.0, 1.0) * 0.2 + 0.02 }
-                // With a hint of 1000 bytes and 500 copied, the fraction is 0.5 * 0.2 + 0.02 =
-                // 0.12. A missing or zero hint gives a null fraction.
-                progress.emit(ImportProgress(jobId, ImportStage.ACQUIRING, fraction, copied, source.sizeHintBytes))
+                // The in-memory job is exact after every chunk; it is persisted and reported only
+                // when an update is due.
+                updates.chunkCopied(job, copied)
+                // The checkpoint fires for every chunk, whether or not an update was published.
                 checkpointHook.onCheckpoint(ImportCheckpoint.CHUNK_COPIED)
             }
+            // The full byte count is recorded and reported before the copy is finalised.
+            updates.sourceExhausted(job, copied)
             sink!!.flushAndClose()
             // Clearing the sink after closing keeps later failure handling from discarding a
             // completed copy.
@@ -159,11 +233,13 @@
             checkpointHook.onCheckpoint(ImportCheckpoint.JOB_STAGED)
             return JobStaged(job)
         } catch (cancellation: ImportProcessInterruptionException) {
-            // This exception is rethrown without discarding the sink or recording the job.
+            // This exception is rethrown without discarding the sink or recording the job. The
+            // stored byte count can trail the copy by the chunks written since the last update.
             throw cancellation
         } catch (cancellation: CancellationException) {
             // NonCancellable lets the discard and the job write run inside a cancelled coroutine.
-            // The job is saved as last updated, still RUNNING.
+            // The job is saved with its exact in-memory byte count, still RUNNING, even when no
+            // update was due for the latest chunks.
             withContext(NonCancellable) {
                 runIgnoringFailures { sink?.discard() }
                 jobStore.runJob(job)
@@ -208,5 +284,19 @@
          * The default chunk size is 65,536 bytes.
          */
         const val DEFAULT_CHUNK_SIZE = 64 * 1024
+
+        /**
+         * A running copy is recorded and reported after at most this many further bytes, rounded
+         * up to a whole chunk. The default is 1,048,576 bytes; a value of 1 updates on every chunk.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_BYTES = 1024L * 1024L
+
+        /**
+         * A chunk that arrives at least this long after the last update is recorded and reported
+         * even when few bytes were copied in between.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
